The live category menu handles two successful-but-awkward answers poorly. If the server accepts the account but returns no categories, listeners are told the load finished successfully with no message, and the user sees an empty menu with no explanation. If the saved menu position points past the end of the list that arrived, for example because the provider now offers fewer categories, the menu tries to highlight and scroll to a row that does not exist. An empty category list should be reported as its own outcome with a readable message. The restored position should always land on a real row.

Today, when the response is successful and the body's success flag is true, the success branch always does the same thing. It builds a fresh CategoryLiveNormalAdapter from response.body().getResponse() and sets it on verticalGridView. It passes appPreferences.getLastCategoryMenuPosition() unchanged to both setSelectedPosition and scrollToPosition, and records the account as working. Then it posts a "finish" event with loaded true and an empty message. Nothing in that branch looks at how many categories arrived, and nothing relates the saved position to that count.

That leaves two gaps, and both come from the same missing step: the branch never asks the new adapter how many rows it holds. First, an empty list is treated as a fully loaded menu. Listeners receive "finish" with loaded true and an empty message, which is exactly what they receive for a normal load, so they cannot tell the user anything. The grid simply shows nothing. Second, the saved position is trusted blindly. It was stored against whatever list existed when the user last moved through the menu. If the provider's list has since shrunk, or the stored value is otherwise out of range, the selection and scroll target a row that is not there.

Take a concrete case. The saved position is 7 and the response holds five categories. The current lines call setSelectedPosition(7) and scrollToPosition(7), so no existing row gets the highlight. The event still says loaded true. Under the new lines the count is 5, and the position resolves to 4, the fifth and last category. That row is both highlighted and scrolled to, and the same "finish", true, "" event follows. A saved 3 with five categories stays 3, as the existing comment describes.

For the empty case, suppose the server returns success with no categories. Today listeners get "finish", true, 0, "". With the change they get "finish", false, 0 and a message saying that no live categories are available and that they should try again later. This is the one outcome a caller will notice differently, and it is the point of the task.

To get the count I want to use the adapter rather than the body. I am not certain what concrete type getResponse() returns. It is probably a list, since the adapter is built from it, but I would rather not lean on that. The adapter is already passed to VerticalGridView.setAdapter, so it is a RecyclerView adapter and getItemCount() is guaranteed to exist. Asking it after construction gives exactly the number of rows the grid will show, which is the number that matters for selection and scrolling anyway.

The order inside the branch matters. I keep building and setting the adapter first, even for an empty list. The existing comment says a new adapter per response means a repeated load replaces the list rather than adding to it. For an empty answer that is still what I want: a reload that comes back empty should clear the old rows, not leave stale categories under a "no categories" message. Only after the adapter is in place do I read the count and branch.

The account flag needs a deliberate decision. The body's success flag being true means the server accepted the credentials. An empty category list is a content problem, not an account problem, so I record setXstreamAccount(true) in both cases, with the same apply and commit calls the file already uses. I move those three lines ahead of the count check so they run once for both outcomes. For the non-empty path the existing order is kept: the account is recorded before listeners receive "finish". The empty path follows the same rule, then posts its event and returns from onResponse. This skips the selection, scrolling and notifyDataSetChanged calls, which have nothing to act on.

For the out-of-range position, there are two choices: fall back to the first row, or to the nearest valid row. I choose the nearest row. A saved 7 in a five-item list becomes 4, not 0, which keeps the user close to where they were when the list merely got shorter. A negative stored value has no meaningful "nearest" other than the start, so it resolves to 0. The clamping lives in a small private static helper that takes the saved position and the count. This keeps the success branch readable and lets a test exercise the bounds without a fragment or a network call. The helper is only reached when the count is at least one, so count minus one is never negative.

I considered writing the clamped position back to preferences so the stored value heals itself. I do not see a setter for the last menu position being used here, and the stored position is probably written elsewhere when the user moves through the menu. It would be corrected on the next move anyway, so I leave the stored value alone and only correct what is displayed.

The empty-list message goes into a private constant next to TAG instead of sitting inline in the callback. The existing error messages stay inline and untouched, because their wording is what listeners display today, and changing them is not part of this task. The new text follows their style: upper case, two lines separated by a newline.

The class comment at the top currently says the fragment restores the saved menu position and lists the outcomes only implicitly. With this change that description is incomplete. I will update it to say that the restored position is kept within the list that arrived, and that an accepted account with no categories is reported as its own outcome. The inline comment about building a new adapter per response gains a note that this also holds for an empty list. The comment about the account being recorded before "finish" is reworded, because that recording now covers both the empty and the non-empty case. The comment on the loading announcement still holds: every handler, including the new empty path, follows it with a "finish" event.

Several things stay exactly as they are. Non-2xx responses, a false success flag, onFailure and the outer catch all keep the events, messages and account updates they have today. The public members that LiveScreen might touch, such as the fragment's constructor, loadLiveCategoryNormal, mContext, verticalGridView and mRequestQueue, keep their names and meaning. The request itself, its parameters and the stored preference keys are unchanged. One remaining risk still has to be checked: if getResponse() can return null, calling getItemCount() straight away might throw inside onResponse. The adapter would probably fail on its first layout pass in that case anyway, so the change does not make that path worse.

A test should pin down the helper's bounds: 0 and 3 with five items stay as they are, 4 stays 4, 5 and 7 become 4, -1 becomes 0, and with one item every input becomes 0. A fragment-level test with a stubbed call should show two things. A successful body with an empty list posts "finish", false with the new message and sets the account flag true. A successful body with five categories and a saved position of 7 selects and scrolls to 4 and then posts "finish", true, "".

@@ -1,9 +1,11 @@
 /*
  * Shows the live category menu. Once the view exists, it fetches the categories through Retrofit,
- * fills a VerticalGridView with them and restores the saved menu position. Progress and outcome
- * reach other components only through LiveCategoryLoadEvent posts on the default EventBus. Each
- * outcome also records in AppPreferences whether the account works. onCreateView must run before
- * loading, because it creates the preferences object that the request reads its credentials from.
+ * fills a VerticalGridView with them and restores the saved menu position, kept within the list
+ * that arrived. Progress and outcome reach other components only through LiveCategoryLoadEvent
+ * posts on the default EventBus; an accepted account with no categories is reported as its own
+ * outcome rather than as a loaded menu. Each outcome also records in AppPreferences whether the
+ * account works. onCreateView must run before loading, because it creates the preferences object
+ * that the request reads its credentials from.
  */
 package com.zenvirio.tv.live.fragment;
 
@@ -36,6 +38,8 @@
 
 public class LiveCategoryNormalFragment extends Fragment {
     private static final String TAG = LiveCategoryNormalFragment.class.getSimpleName();
+    // Shown when the server accepts the account but sends no categories.
+    private static final String EMPTY_CATEGORIES_MESSAGE = "NO LIVE CATEGORIES AVAILABLE\nPLEASE TRY AGAIN LATER";
     private AppPreferences appPreferences;
     public Context mContext;
     public VerticalGridView verticalGridView;
@@ -81,19 +85,29 @@
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess()) {
                             // A new adapter is built for each response, so a repeated load
-                            // replaces the list instead of adding to it.
+                            // replaces the list instead of adding to it, even when it is empty.
                             categoryLiveNormalAdapter = new CategoryLiveNormalAdapter(response.body().getResponse(), mContext, verticalGridView);
                             verticalGridView.setAdapter(categoryLiveNormalAdapter);
-                            // The saved menu position is both selected and scrolled to; for
-                            // example, a saved 3 highlights and shows the fourth category.
-                            categoryLiveNormalAdapter.setSelectedPosition(appPreferences.getLastCategoryMenuPosition());
-                            verticalGridView.scrollToPosition(appPreferences.getLastCategoryMenuPosition());
-                            categoryLiveNormalAdapter.notifyDataSetChanged();
-                            // A working account is recorded before listeners receive "finish" with
-                            // loaded true and an empty message.
+                            int categoryCount = categoryLiveNormalAdapter.getItemCount();
+                            // The server accepted the account whether or not categories arrived,
+                            // so a working account is recorded before listeners receive "finish".
                             appPreferences.setXstreamAccount(true);
                             appPreferences.prefsEditor.apply();
                             appPreferences.prefsEditor.commit();
+                            if (categoryCount == 0) {
+                                // Nothing to select or scroll to; listeners get "finish" with
+                                // loaded false and a message instead of a silently empty menu.
+                                EventBus.getDefault().post(new LiveCategoryLoadEvent("finish", false, 0, EMPTY_CATEGORIES_MESSAGE));
+                                return;
+                            }
+                            // The saved menu position is kept within the list, then both selected
+                            // and scrolled to; for example, a saved 3 highlights and shows the
+                            // fourth category, and a saved 7 with five categories shows the fifth.
+                            int menuPosition = resolveMenuPosition(appPreferences.getLastCategoryMenuPosition(), categoryCount);
+                            categoryLiveNormalAdapter.setSelectedPosition(menuPosition);
+                            verticalGridView.scrollToPosition(menuPosition);
+                            categoryLiveNormalAdapter.notifyDataSetChanged();
+                            // Listeners receive "finish" with loaded true and an empty message.
                             EventBus.getDefault().post(new LiveCategoryLoadEvent("finish", true, 0, ""));
                         } else {
                             // The server answered but reported failure; this is treated as an
@@ -132,4 +146,19 @@
             appPreferences.prefsEditor.commit();
         }
     }
+
+    /*
+     * Keeps a saved menu position inside the current list. A position saved against a longer list
+     * moves to the last category, and a negative one moves to the first, so the selection and the
+     * scroll always land on a row that exists. categoryCount must be at least one.
+     */
+    private static int resolveMenuPosition(int savedPosition, int categoryCount) {
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition >= categoryCount) {
+            return categoryCount - 1;
+        }
+        return savedPosition;
+    }
 }
